Picking a skin should always hand back a usable index, and only the one the user actually picked. Today the list returns the raw row position as is. A quick second tap on another row while the screen is closing replaces the first choice. Any extra row that does not stand for a background, such as a header or footer, would hand back a position that does not point into the list of backgrounds. The screens that apply the saved skin index it directly and would crash. Only the first valid pick should count, and rows that are not backgrounds should do nothing.

Right now the item click listener builds an Intent, puts the tapped `position` under "KEY_SELECT_RES_INDEX", calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing checks the position, and nothing stops the listener from running again. The file treats the list position and the index into `bgResIds` as the same thing. That holds only while the list contains exactly the adapter rows and nothing else.

There are two weak spots. First, `finish()` does not tear the activity down at once. The list stays on screen and clickable for a short moment. A second tap on a different row in that window runs the listener again, and `setResult` overwrites the result. The caller then gets the last tap, not the first one. Second, a `ListView` counts header and footer rows in the `position` it passes to `onItemClick`. If the list ever gets a header, every returned index is shifted by one. A tap on a footer yields a position equal to `bgResIds.length`, which is past the end of the array.

This matters because of how the result is used afterwards. The skin index is probably stored under "SKIN_INDEX", and the fragments apply it as `SkinListActivity.bgResIds[PreferenceHelper.getInstance().getInt("SKIN_INDEX", 0)]`, with no bounds check. A bad index returned here is therefore saved, and the next time the calendar or quadrant page draws its background it throws `ArrayIndexOutOfBoundsException`. The cheapest place to stop that is the one place that produces the index.

Take two examples with the nine entries in `bgResIds` and no header. Tapping row 3 gives position 3 today and returns 3; after the fix it also returns 3, so ordinary use does not change. Tapping row 2 and then row 5 in quick succession returns 5 today; after the fix the second tap is ignored and 2 is returned. A click at position 9, for instance on a footer row, returns 9 today and later crashes the fragments; after the fix it is ignored and the activity stays open.

I want the click handling to turn the position into a data index and hand it to one small method that decides whether to return it. The listener subtracts `resListView.getHeaderViewsCount()` from `position`. A private `returnSelection(int index)` then does three things. It ignores the call if a selection was already returned or `isFinishing()` is true. It ignores indexes outside `bgResIds`. Otherwise it sets a `selectionReturned` flag and finishes with the same extra key and `RESULT_OK` as before. Keeping the key string literal as it is matters, because the caller reads that exact key.

For the range check I add a public static `isValidIndex(int index)` next to `bgResIds`. It lives with the array it describes, so the rule "0 up to but not including `bgResIds.length`" is written once. Other code that reads a stored skin index could reuse it later, although I do not touch those callers here. The array itself keeps its name, order and contents, because the fragments and the tests index into it directly.

I considered a few alternatives. One is to rely on `isFinishing()` alone, without a flag. That probably works, but an explicit flag says what is meant and does not depend on when the framework flips the finishing state. Another is to clamp an out-of-range index to 0 instead of ignoring it. That would quietly pick a skin the user never chose, which is worse than doing nothing. A third is to use the `id` argument. What `SkinAdapter.getItemId` returns is probably just the position, but that still has to be checked, and the header adjustment is explicit either way. So I stay with the position minus headers.

The back button path stays as it is. `onClick` only finishes, without a result. If a row was already picked, a late press on back just calls `finish()` again on an activity that is already finishing, and the result already set is kept.

The top-of-file comment currently says a row tap "finishes with RESULT_OK and the row position". After the change that is no longer exactly true. I reword it to say the tapped row is returned as an index into `bgResIds`, that rows outside that range are ignored, and that only the first pick counts. The inline comment next to `putExtra` also moves into the new method and is reworded, since what is returned is now the adjusted index.

There are a few edge cases. With no header views the adjustment subtracts zero, so the existing tests behave as before. The test that checks the adapter count against `bgResIds.length`, and the tests that check `bgResIds[0]` and `bgResIds[3]` as backgrounds, need nothing new. A negative index, as a header row would produce, fails `isValidIndex` just like one past the end. Nothing needs to change in `onCreate` or `initAdapter`.

A test should pin down three things. Performing a click on row 3 yields `RESULT_OK` with 3 under "KEY_SELECT_RES_INDEX". Two clicks, on row 2 and then row 5, before the activity is destroyed still yield 2. A call with position `bgResIds.length` leaves the activity unfinished and sets no result. `isValidIndex` can also be checked directly at -1, 0, `bgResIds.length - 1` and `bgResIds.length`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background images and returns the chosen row to the caller. onCreate styles the
  * status bar, binds the back button and the list, fills the list from bgResIds through SkinAdapter
- * and then attaches the listeners. Tapping a row finishes with RESULT_OK and the row position; the
- * back button finishes without setting a result.
+ * and then attaches the listeners. Tapping a row finishes with RESULT_OK and the row's index into
+ * bgResIds; rows outside that range are ignored and only the first pick is returned. The back
+ * button finishes without setting a result.
  */
 package com.liu.thingtodo.activity;
 
@@ -26,12 +27,25 @@
     private ListView resListView;
 
     /**
+     * Set once a row has been picked, so that further taps while the activity is closing cannot
+     * replace the result that was already handed back.
+     */
+    private boolean selectionReturned;
+
+    /**
      * Background drawables handed to SkinAdapter to fill the list.
      */
     public static final int[] bgResIds = new int[]{
             R.drawable.bg_pile00, R.drawable.bg_pile0, R.drawable.bg_pile1,
             R.drawable.bg_pile2, R.drawable.bg_pile3, R.drawable.bg_pile4, R.drawable.bg_pile5, R.drawable.bg_pile6, R.drawable.bg_pile7
     };
+
+    /**
+     * Whether the given index points at one of the entries of bgResIds.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < bgResIds.length;
+    }
 
     private void initAdapter() {
         SkinAdapter adapter = new SkinAdapter(this, bgResIds);
@@ -43,13 +57,31 @@
         resListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The tapped row position is returned as the selection index.
-                intent.putExtra("KEY_SELECT_RES_INDEX", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Header rows shift the positions, so map the tapped row back to an index of
+                // bgResIds before returning it.
+                int index = position - resListView.getHeaderViewsCount();
+                returnSelection(index);
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given index. Indexes outside bgResIds (header or footer rows)
+     * are ignored, and only the first valid selection is returned.
+     */
+    private void returnSelection(int index) {
+        if (selectionReturned || isFinishing()) {
+            return;
+        }
+        if (!isValidIndex(index)) {
+            return;
+        }
+        selectionReturned = true;
+        Intent intent = new Intent();
+        // The index into bgResIds is returned as the selection index.
+        intent.putExtra("KEY_SELECT_RES_INDEX", index);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
